The second splash screen counts down its three seconds even while it is not on screen. If the user presses Home, or another app comes to the front, during the splash, the timer still fires in the background. It closes the splash and starts the home tabs, which can pull the app back in front of the user or spend the splash time unseen.

The countdown should only run while the splash is actually visible. When the screen goes to the background, the countdown should pause. When it comes back, it should continue with whatever time was left. A tap on the footer should still redirect at once.

Right now onCreate calls startTimer directly. startTimer builds a fresh Timer and schedules a TimerTask for a fixed 3000L milliseconds, and that task calls redirect(false). The only places that stop the countdown are redirect itself and onDestroy, both through stopTimer. Nothing in between watches the activity's visibility. Pressing Home does not destroy the activity, so the Timer keeps counting on its own thread.

Once it fires, redirect calls finish and then either works with HomeTabsActivity.tabsActivity or starts a new HomeTabsActivity. Starting an activity from a backgrounded screen is at best wasted and at worst intrusive. The user never saw the splash they were meant to see for three seconds.

Take an example. The user opens the splash and presses Home after one second. Under the present lines the task still fires at the three second mark, two seconds into the background, and runs the full redirect. Under the new lines onPause holds the countdown with 2000 ms left. When the user returns, even a minute later, the splash stays up for those remaining two seconds and then redirects. In a second case, a pause at 2.9 seconds leaves 100 ms, so the redirect happens almost as soon as the screen is back.

The natural hooks are onResume and onPause. Android calls onResume after every onCreate, so moving the start of the countdown there keeps the first launch unchanged. onCreate sets up the views, onResume starts the three seconds, and onPause freezes them. I considered keeping startTimer in onCreate and also calling it from onResume. That would schedule the task twice on a normal launch, so instead startTimer returns early when a timer is already running.

I also considered a simpler route: leave the timer alone and only block the redirect while paused. That would lose the redirect entirely if it fired during the pause, and the screen would sit there forever on return. Tracking the remaining time is the smallest change that keeps the promised three seconds of visible splash.

To track the time I keep two new fields. remainingTimeMillis starts at the full duration. timerStartTimeMillis records when the current countdown began. The 3000L literal becomes a named duration so the initial value and the schedule come from one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the remaining time grow. elapsedRealtime is monotonic, and I still clamp both the elapsed time and the remainder at zero with Math.max. A remainder of zero then schedules the task with no delay, so the redirect simply happens right after resume. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The new pauseTimer only updates the remainder when a timer is actually running, then delegates to stopTimer. stopTimer already copes with being called more than once because it checks for null and nulls the timer. It will now run from pauseTimer, redirect and onDestroy, so the comment there about running twice has to say so.

onDestroy keeps its stopTimer call. In the usual lifecycle onPause has already stopped the countdown by then, but the call costs nothing and guarantees that a destroyed screen never redirects. I adjust its comment to reflect that it is now the backstop rather than the main guard.

The trickiest part is the interaction with the timer thread. redirect is synchronized and sets isRedirected before calling stopTimer and finish. I make startTimer and pauseTimer synchronized on the same monitor, and startTimer refuses to schedule anything once isRedirected is true.

That covers the ordering cases. If the task is already inside redirect when the UI thread enters onPause, pauseTimer waits for the lock and then finds timer already null, so it does nothing. Conversely, the finish call inside redirect leads to onPause on the UI thread. That path only reaches stopTimer, which is harmless. A footer tap goes through redirect as before, so pausing changes nothing for isRedirectToCoach or for the isDisableRedirect handling. Timer.cancel does not wait for a running task, so holding the lock across it cannot deadlock against the timer thread waiting to enter redirect.

The header comment describes onCreate as starting the one-shot Timer and the screen leaving three seconds after opening. Both become inaccurate, so I reword it: onResume now starts the countdown for the remaining delay, onPause holds it, and only foreground time counts. The caller that opens this screen from SplashActivity passes the same extras as before. The existing test only checks that the next activity after the first splash is Splash2Activity, so it is unaffected.

A test for this behaviour should drive the activity through create, resume, pause after a short advance of the clock, and resume again. It should then check three things: no HomeTabsActivity is started while paused, the redirect comes only after the remaining time has passed following the second resume, and a redirect that already happened is never repeated by a later resume.

@@ -1,10 +1,11 @@
 /*
- * Shows the second splash screen and leaves it three seconds after opening or when the bottom area
- * is tapped, whichever comes first. onCreate applies the app locale, reads the no-redirect extra,
- * sets the stored second splash image, wires the tap and starts a one-shot Timer. Both paths end
- * in redirect, which closes this screen and then either works with the existing tabs activity or
- * replaces it with a new HomeTabsActivity. stopTimer runs from redirect and from onDestroy, so a
- * closed screen does not redirect later.
+ * Shows the second splash screen and leaves it once it has been on screen for three seconds or when
+ * the bottom area is tapped, whichever comes first; time spent in the background does not count.
+ * onCreate applies the app locale, reads the no-redirect extra, sets the stored second splash image
+ * and wires the tap. onResume starts a one-shot Timer for the remaining delay and onPause holds it.
+ * Both paths end in redirect, which closes this screen and then either works with the existing
+ * tabs activity or replaces it with a new HomeTabsActivity. stopTimer runs from pauseTimer, from
+ * redirect and from onDestroy, so a hidden or closed screen does not redirect.
  */
 package com.dalnetix.assistance.plugandmove.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 	LinearLayout splash2BottomArealayout;
 	Timer timer = null;
 	TimerTask timerTask = null;
+	/** How long the screen has to stay in the foreground before it redirects on its own. */
+	static final long SPLASH_DURATION_MILLIS = 3000L;
+	/**
+	 * Part of the delay still to run; it shrinks each time the screen is paused, so time spent in
+	 * the background does not count.
+	 */
+	long remainingTimeMillis = SPLASH_DURATION_MILLIS;
+	/** elapsedRealtime at which the running countdown started, or 0 when none is running. */
+	long timerStartTimeMillis = 0L;
 	boolean isRedirected = false;
 	/**
 	 * True when the caller asked to keep the existing tabs instead of rebuilding them; a missing
@@ -79,11 +90,32 @@
 		}
 		handleSplashView();
 		handleButtonsEvents();
+		// The countdown is started by onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		startTimer();
 	}
 	
-	private void startTimer()
-	{
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time spent in the background does not count: the countdown is held here and continues
+		// from where it stopped when the screen comes back.
+		pauseTimer();
+	}
+	
+	private synchronized void startTimer()
+	{
+		// Nothing to count down once the screen has redirected, and a running countdown is kept.
+		if(isRedirected == true || timer != null)
+		{
+			return;
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() 
 		{
@@ -93,14 +125,26 @@
 				redirect(false);
 			}
 		};
-		// Redirect automatically after 3 seconds
-		timer.schedule(timerTask, 3000L);
+		timerStartTimeMillis = SystemClock.elapsedRealtime();
+		// Redirect automatically once the rest of the 3 seconds has run in the foreground
+		timer.schedule(timerTask, Math.max(0L, remainingTimeMillis));
+	}
+	
+	private synchronized void pauseTimer()
+	{
+		if(timer != null)
+		{
+			long elapsedMillis = SystemClock.elapsedRealtime() - timerStartTimeMillis;
+			remainingTimeMillis = Math.max(0L, remainingTimeMillis - Math.max(0L, elapsedMillis));
+			timerStartTimeMillis = 0L;
+		}
+		stopTimer();
 	}
 	
 	private void stopTimer()
 	{
-		// The null checks let this run twice, from redirect and again from onDestroy; nulling the
-		// timer makes the second call skip it.
+		// The null checks let this run several times, from pauseTimer, redirect and onDestroy;
+		// nulling the timer makes the later calls skip it.
 		if(timerTask != null)
 		{
 			timerTask.cancel();
@@ -194,7 +238,8 @@
 	protected void onDestroy() 
 	{ 
 		super.onDestroy();
-		// Left before the 3 seconds (back, for example): the auto-redirect must not fire.
+		// Left before the 3 seconds (back, for example): the auto-redirect must not fire. onPause
+		// has normally stopped the countdown already; this call keeps a destroyed screen safe.
 		stopTimer();
 	}
 }
